A family member's age is only available as the optional text that the service sends. When that text is null or is not a number, screens and eligibility logic have no age to work with, although every record also carries a date of birth. We want a family member to give its age as a whole number of years, using the sent age where it is usable and the date of birth otherwise. When neither yields an age, the caller must be able to tell. Existing fields, JSON keys and the parcel layout must stay as they are.

The age property is a String? filled from the "age" key, so a caller that needs a number has to parse the text and also handle null. Nothing in the class offers a fallback, although dateOfBirth is a non-null String on the same object. Each caller would therefore have to write its own date arithmetic, and the usual mistake is to subtract the years and forget whether the birthday has already passed. The calculation belongs on the model, because the model holds both the sent age and the date of birth that it needs.

I want a function, ageInYears, that returns Int?. It trims age and accepts it if it parses as a whole number that is zero or more. In every other case it falls back to dateOfBirth. The sent value comes first because the service has supplied it explicitly, and a screen that already shows that text should not disagree with the number. Zero has to count as a valid age, since an infant is a plausible family member, so the check is for zero or more and not for a positive number.

The class does not say how dateOfBirth is written, and I do not want to hard-code a guess. The caller therefore passes a DateFormat, and the right pattern still has to be checked against what the service sends. A pattern constant in the model would be shorter to use, but if it were wrong it would quietly return null or a false age. The other input is the current day, a Calendar that defaults to now, so ordinary callers can omit it and a test can fix it.

Take a member with age null and dateOfBirth "1990-05-17", read with the pattern yyyy-MM-dd. Today the only age the object offers is null. With the new function and a current day of 16 May 2024, the year difference is 34, the birthday has not come yet, and the result is 33. One day later the result is 34. If age is "34", the result is 34 whatever the date of birth says, and if age is "34 years", toIntOrNull gives null and the date of birth decides.

A date that cannot be read should not crash a screen. DateFormat.parse with only a string throws ParseException, whereas the overload that takes a ParsePosition returns null, so I use that one and return null in turn. A date of birth after the current day gives a negative count, which also becomes null instead of a meaningless age. How strictly odd dates are treated depends on the format's lenient setting, and that stays the caller's choice.

Time zones need some care. If the format is set to UTC and the device is in New York, midnight UTC on 17 May is still the evening of 16 May locally, so reading the parsed date in the device's zone would move the birthday by a day. I read the birth date in the format's own zone and the current day in the zone of the Calendar passed in. The comparison then uses month and day of month, not day of year, because day of year shifts after February in leap years. Someone born on 29 February turns a year older on 1 March in a common year, and I state that in the comment.

The age has to be a function and not a new constructor property. A new property would need its own slot in both writeToParcel and the Parcel constructor, and it would go stale while the object is held. The eligibility response holds a list of these members and the customer entity converter takes one, and neither is affected, since no existing property or constructor parameter changes.

Tests should pin down the day before the birthday, the birthday itself and the day after. They should also cover a sent age of "0", a non-numeric age that falls back, an unreadable date, a future date, and a 29 February birth checked on 28 February and 1 March of a common year. One case with the format and the current day in different time zones would protect the zone handling.

@@ -3,7 +3,8 @@
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, with strings as strings and Booleans as ints. The Parcel
  * constructor reads them back in that same order, so the two must be changed together. CREATOR is
- * what the framework calls to rebuild instances and arrays.
+ * what the framework calls to rebuild instances and arrays. ageInYears gives the age as a number,
+ * worked out from the date of birth when the age field has no usable value.
  */
 package com.raldavex.healthchecks.models
 
@@ -12,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+
 data class FamilyMember(
+    // The age as sent, which may be null. Use ageInYears where a number is needed.
     @SerializedName("age")
     val age: String?,
     @SerializedName("customer_id")
@@ -80,6 +86,26 @@
         writeInt((if (hasAvailedBenefit) 1 else 0))
     }
 
+    /**
+     * Age in whole years. The sent age is used when it is a whole number of zero or more.
+     * Otherwise the age is worked out from dateOfBirth, read with birthDateFormat, as of today.
+     * Returns null when dateOfBirth is needed but cannot be read or lies after today.
+     */
+    fun ageInYears(
+        birthDateFormat: DateFormat,
+        today: Calendar = Calendar.getInstance()
+    ): Int? {
+        val sentAge = age?.trim()?.toIntOrNull()
+        if (sentAge != null && sentAge >= 0) return sentAge
+
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val parsedDate = birthDateFormat.parse(dateOfBirth, ParsePosition(0)) ?: return null
+        // Read the day in the zone it was parsed in, or it could shift to a neighbouring day.
+        val birthDate = Calendar.getInstance(birthDateFormat.timeZone)
+        birthDate.time = parsedDate
+        return fullYearsBetween(birthDate, today).takeIf { it >= 0 }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyMember> = object : Parcelable.Creator<FamilyMember> {
@@ -87,5 +113,17 @@
             // Gives an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<FamilyMember?> = arrayOfNulls(size)
         }
+
+        /**
+         * Counts a year only once the birthday has been reached. A birthday on 29 February is
+         * reached on 1 March in a common year. The result is negative if birthDate is after today.
+         */
+        private fun fullYearsBetween(birthDate: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            return if (birthdayReached) years else years - 1
+        }
     }
 }
